When a rewarded video is requested but IronSource fails to show it, the game never hears how the request ended. The placement is told that the ad is showing and then only that it is no longer loaded. Neither a reward nor an interruption arrives, so a game waiting for the outcome of its show request can stay stuck, for example behind a paused screen or a disabled button. A failed show should end like an ad the player did not finish: reported once as an interruption. The outcome of a successful show must stay as it is today.

Today processShowHelper calls adPlacement.onAdShow() and then IronSource.showRewardedVideo(adId). From then on the placement learns the outcome only through the listener. When onAdOpened fires, it gets onAdShowSuccess(). The close and reward callbacks then decide between onRewarded() and onInterrupted(), using the two shared flags. If the SDK instead calls onAdShowFailed, the handler only calls adPlacement.onLoadCompleted(false). That is a load state, not a show outcome. The placement has been told a show started, and nothing ever tells it the show is over.

The cause is plain. The only paths that reach onInterrupted() or onRewarded() start at onAdClosed or onAdRewarded, and a failed show fires neither. RewardVideoAdPlacement already has onInterupt(), and onInterrupted() wraps it. The game probably treats that call as "the player got nothing". So the natural outcome for a failed show is an interruption, reached through the existing wrapper.

I want the failure reported only when this handler actually asked for the show, and only once. I remember the request in a new boolean that processShowHelper sets just before it calls the SDK. onAdOpened clears it, since from that point the normal close and reward pairing owns the outcome. onAdShowFailed passes it to a small private method. That method returns at once if no request is pending. Otherwise it clears the flag and reports the interruption. A second failure callback for the same request, or one that arrives after the ad opened, then changes nothing beyond the existing onLoadCompleted(false).

I considered checking isRewardVideoReady() in processShowHelper and skipping the SDK call when it returns false. That would change when IronSource is asked to show at all. It would also duplicate the SDK's own failure path, which already fires onAdShowFailed. Relying on the callback keeps one route for every kind of failure. I also considered firing the interruption from the delayed handler in onAdClosed, but no close arrives for a show that never opened, so that timer would never start.

When reporting the failure, the method also clears rewardVideoClosed and rewardVideoCompleted. onAdOpened already clears them for each new showing. A failed show never opens, though, so leftover flags from an earlier showing could otherwise pair with a stray callback and produce a second outcome for a request that already has one. The order inside onAdShowFailed stays as it is: onLoadCompleted(false) first, then the interruption, so the placement sees itself as unloaded before it receives the result.

Take the example of a request whose show fails. Today the placement receives onAdShow(), then onLoadCompleted(false), and nothing more. Afterwards it receives onAdShow(), onLoadCompleted(false), then onInterupt(), exactly once. If the SDK reports the failure twice, the second call produces only onLoadCompleted(false). For a successful show nothing changes. onAdOpened clears the new flag along with the two existing ones, and the close at 0 ms with a reward at 300 ms still pays out once, from the reward callback, as the constructor comment describes.

Threading stays as it is. processShowHelper already runs on the activity's UI thread through runOnUiThread. The listener callbacks probably arrive on the main thread too, so the new flag is shared the same way the existing two are. The class header says outcomes come only from the two shared flags, which will no longer be true, so I update it to mention that a failed show counts as an interruption. onAdOpened gets a one-line note explaining why the request flag is cleared there.

A test should cover four cases. First, that a show followed by onAdShowFailed calls onInterupt exactly once, and after onLoadCompleted(false). Second, that onAdShowFailed with no pending request reports no interruption. Third, that a show which opens, closes and is rewarded still yields one onRewarded and no interruption. A last case should check that the flag is cleared on open: a failure callback arriving after onAdOpened must not add an interruption.

@@ -3,7 +3,8 @@
  * listener whose callbacks report availability and show success to the placement, and reload it
  * after a close. Loading does not call IronSource; it reports current availability straight away.
  * Show requests run on the activity's UI thread. Reward and interruption outcomes are decided from
- * two flags that the listener callbacks share.
+ * two flags that the listener callbacks share; a requested show that fails before the ad opens is
+ * reported once as an interruption.
  */
 package com.zensarel.unity.ad;
 
@@ -27,6 +28,12 @@
 	 */
 	private boolean rewardVideoCompleted;
 	private boolean rewardVideoClosed;
+
+	/**
+	 * Set when a show request is handed to IronSource and cleared once the ad opens or the show
+	 * fails, so that a failed show is reported to the placement exactly once as an interruption.
+	 */
+	private boolean showRequested;
 
 	public IronSourceAdReward(IronSourceAdapter adapter) {
 		this.mAdapter = adapter;
@@ -74,6 +81,8 @@
 			@Override
 			public void onAdOpened(AdInfo adInfo) {
 				ULog.log("IronSourceAdReward::onRewardedVideoAdOpened");
+				// The ad is on screen, so its outcome now comes from the close and reward callbacks.
+				showRequested = false;
 				adPlacement.onAdShowSuccess();
 
 				// Clears both flags so that a late reward from an earlier showing cannot be paired
@@ -98,6 +107,9 @@
 				ULog.log("IronSourceAdReward::onRewardedVideoAdShowFailed " + ironSourceError.getErrorMessage());
 				// A failed show marks the placement as not loaded.
 				adPlacement.onLoadCompleted(false);
+				// A show that this handler requested and that never opened has no other outcome, so
+				// it is reported as an interruption.
+				reportShowFailure();
 			}
 
 			@Override
@@ -153,8 +165,21 @@
 
 	void processShowHelper() {
 		// Notifies the placement before asking IronSource to show the video for this placement id.
+		// Remembers the request so that a failure before the ad opens still reaches the placement.
+		showRequested = true;
 		adPlacement.onAdShow();
 		IronSource.showRewardedVideo(adId);
 	}
 
+	private void reportShowFailure() {
+		if (!showRequested) {
+			return;
+		}
+		showRequested = false;
+		// Drops any half-paired state so that a stray reward or close cannot add a second outcome.
+		rewardVideoClosed = false;
+		rewardVideoCompleted = false;
+		onInterrupted();
+	}
+
 }
